During a restore, native code reports progress very often, far more often than the whole percent changes. Every report becomes a separate message queued on the UI thread, even when it carries the same percent as the one before. The UI thread then spends its time replaying identical progress updates while the game is busy loading. Only reports that actually move the progress bar should reach the UI thread. The start, progress and finish sequence must keep working as it does today, and a new restore must show its first value again.

The restore progress path is a three-step protocol driven from native code. `_startRestoreProgress` posts mode 0, `_restoreProgress` posts mode 1 with a percent, and `_finishRestoreProgress` posts mode 2 through `runOnUiThread`. On the UI side, the `SyncHandler` runs `_doStartRestoreProgress`, `_doRestoreProgress(mParam2)` or `_doFinishRestoreProgress`. `_restoreProgress` takes a float fraction and converts it with `(int) (fProgress * 100.0f)`, so the bar can only show 101 distinct values. Today every call allocates a new `SyncHandler` and posts it to `mGLView` no matter what the previous value was.

That is the weak spot. A native loader reporting a fraction typically does so per file or per chunk, which can mean hundreds or thousands of calls per percent. Each call allocates a new `SyncHandler` on the Java side and enqueues a runnable that the UI thread has to run, even though `setProgress` with the value the bar already shows changes nothing. Truncation makes this worse, because 0.451, 0.452 and 0.459 all collapse to 45. Under the present lines those three calls post three messages carrying 45. Under the new lines the first call posts 45 and the other two return before allocating anything.

I will remember the last percent that `_restoreProgress` actually posted and return early when the newly computed percent equals it. That caps a full 0-to-1 restore at one post per distinct percent, about 101, no matter how often native code reports. I also considered filtering on the UI side in `_doRestoreProgress` by comparing against the dialog's current progress. That would save the `setProgress` call but still pay for every allocation and queue entry, and the queue is the cost that matters. A time-based throttle would also work, but it could hold back the final value, and it adds a clock read on every call. Comparing against the last posted integer is cheaper and never drops a value that would change the bar.

The remembered value has to be reset. `_doStartRestoreProgress` creates a brand-new `ProgressDialog` for each restore, so a second restore that starts by reporting 0 must post 0 even if the previous restore's last posted value was also 0. I reset the value in `_startRestoreProgress` before posting mode 0, and again in `_finishRestoreProgress`, so a stray progress call after finish is not compared against stale state. For the sentinel I use `Integer.MIN_VALUE`, not -1. A slightly negative fraction such as -0.01 truncates to -1 and would be silently swallowed if -1 meant "nothing posted yet". No float in range can produce `Integer.MIN_VALUE` through that cast. Only absurd inputs saturate to it, and those already display nonsense today.

Values that go backwards or jump are still posted, because the only thing filtered is exact equality with the previous post. So 0.5 followed by 0.3 posts 50 and then 30, exactly as now. Percent values above 100 or below 0 are passed through unchanged whenever they differ from the last one. The arguments given to `SyncHandler` are untouched, and so is the order of posts that do happen. The only visible difference is that consecutive duplicates disappear from the UI queue.

The new state is a plain static int. The three native entry points are probably called from the same loader thread in sequence, so no extra synchronisation is needed. If two threads ever raced here, the worst outcome is a redundant post or a skipped post that equals one already queued, and neither leaves the bar wrong. The UI-side methods, `SyncHandler` and the mode numbering need no change. I also rewrite the comment in `_startRestoreProgress` that describes the protocol, because it currently says mode 1 is posted for each percent report, and after this change it is posted only when the percent changes.

The existing test drives `_startRestoreProgress`, `_restoreProgress(0.5f)` and `_finishRestoreProgress`. The single 0.5 report still differs from the reset sentinel and posts 50, so that sequence behaves as before. A sharper test should call `_restoreProgress(0.451f)` and `_restoreProgress(0.459f)` after a start and check that only one mode-1 message with 45 is queued. It should then check that `_restoreProgress(0.46f)` queues 46. Finally it should run a second start followed by `_restoreProgress(0.0f)` after a first restore that ended on 0, and check that 0 is queued again for the new dialog.

@@ -48,6 +48,14 @@
 
     private static ProgressDialog dialogLoading;
 
+    /**
+     * Last percent handed to the UI thread by _restoreProgress, or NO_RESTORE_PROGRESS when no
+     * value has been posted since the last start or finish. Native code reports restore progress
+     * far more often than the percent changes, so repeats are dropped before they are posted.
+     */
+    private static final int NO_RESTORE_PROGRESS = Integer.MIN_VALUE;
+    private static int mLastRestoreProgress = NO_RESTORE_PROGRESS;
+
     static boolean keepScreenOn = true;
     static boolean screenState = false;
     /**
@@ -220,8 +228,10 @@
 
   public static void _startRestoreProgress()
   {
-      // Posts mode 0 to start. _restoreProgress posts mode 1 with a percent, and
-      // _finishRestoreProgress posts mode 2.
+      // Posts mode 0 to start. _restoreProgress posts mode 1 with a percent, but only when the
+      // percent differs from the last one it posted, and _finishRestoreProgress posts mode 2.
+      // Each start opens a new dialog, so the first percent of this restore must be posted again.
+      mLastRestoreProgress = NO_RESTORE_PROGRESS;
       appActivity.mGLView.post( new SyncHandler(SyncHandlerActions.actProgress, 0, 0) );
   }
 
@@ -229,11 +239,18 @@
   {
       // Converts a 0..1 fraction to a percent and truncates it. For example, 0.456 becomes 45.
       int nProgress = (int) (fProgress * 100.0f);
+      // Native code calls this many times per percent. A value equal to the last one posted would
+      // not change the dialog, so it is dropped here instead of queuing another message on the
+      // UI thread.
+      if (nProgress == mLastRestoreProgress)
+          return;
+      mLastRestoreProgress = nProgress;
       appActivity.mGLView.post( new SyncHandler(SyncHandlerActions.actProgress, 1, nProgress) );
   }
 
   public static void _finishRestoreProgress()
   {
+      mLastRestoreProgress = NO_RESTORE_PROGRESS;
       appActivity.runOnUiThread( new SyncHandler(SyncHandlerActions.actProgress, 2, 0) );
   }
 
